The total of the selections' amounts comes back as a raw floating-point sum, so amounts of 0.1 and 0.7 give 0.7999999999999999 instead of 0.8. The product of the odds, next to it, is already rounded to cents. Anyone who compares, displays or truncates the total can end up a cent off.

The total should be a clean value in cents, with halves going up as they do for the product. Amounts finer than a cent are added as they are, and only the total is rounded. Product results must stay the same, and an empty group must still total 0.0. The rules for rounding to cents should be stated in one place.

computeSum starts at 0.0 and adds each selection's getAmount() to a double, then returns that double as it stands. Most two-decimal amounts have no exact binary form, so the additions carry small errors into the result. computeProduct, by contrast, ends with an explicit step to two decimals. Two figures about the same group of selections therefore come out with different guarantees, and only one of them is safe to treat as a value in cents.

The drift goes both ways. With amounts 0.1 and 0.2 the present loop returns 0.30000000000000004, and with 0.1 and 0.7 it returns 0.7999999999999999. The second is the nastier one, because code that cuts the value to two decimals gets 0.79. An equality check against 0.8 fails as well. I know of no caller that does either today, but a method that hands out a money total should not leave that trap open.

The file already has the arithmetic I need, written inline in computeProduct. There are in fact two rules there. Each selection's odds go through Math.rint, which sends halves to even, and the final product goes through Math.floor with 0.5000001 added, which sends halves up and also rescues values that land just under a half. Writing the second formula again inside computeSum would leave its odd constant in two places, with only one of them explained. So I move both rules into a small nested class, CentRounding, with halfEven and halfUp, and let the calculators call them by name.

The two rules have to stay separate. It is tempting to merge them, but odds of 2.125 scale to exactly 212.5, which halfEven turns into 2.12 while halfUp would give 2.13. Multiplied by a second selection at 1.5, the first choice leads to 3.18 and the second to 3.2. Users would see different odds, and whatever those odds are compared with elsewhere probably follows the existing rule. The expressions in the new methods are the same ones as before with the factor named CENTS, so computeProduct gives 3.18 for that pair both before and after.

For the sum I use halfUp, the rule for a finished figure. For 0.1 and 0.7 the scaled sum sits just below 80, adding 0.5000001 takes it a little past 80.5, the floor is 80 and the result is 0.8. For 0.1 and 0.2 the scaled sum is a hair above 30 and the result is 0.3. Drift of this kind is far smaller than half a cent, so any realistic list of whole-cent amounts lands on the right cent.

I round once, after the loop, and not each amount on its own. If amounts ever carry a fraction of a cent, rounding each of them would pile up an error that grows with the number of selections: three amounts of 0.005 would become 0.03, whereas rounding the total gives 0.02. The total does lose anything finer than a cent, and that is a visible change for such input. Amounts are probably entered in whole cents, but that is worth checking for any currency that uses more decimals.

I also considered adding the amounts with BigDecimal. It would remove the drift without choosing a precision, but BigDecimal.valueOf throws on NaN and infinity, where the double arithmetic simply passes them through, and the total would still not follow the product's convention. Rounding the double keeps the return type and the tolerance for such values, and it reuses a rule that is already trusted here.

The empty list needs a look, since the existing comment promises 0.0. With nothing added, halfUp computes the floor of 0.5000001, which is 0.0, and divides it by 100, so the promise holds and the comment keeps saying so. I turn the loop into a plain for-each at the same time, because the addition is tucked into the for header and the rounding after it reads better when the accumulation is obvious. The comment at the top of the file describes the sum without any rounding, so it has to change too.

Since members of an interface are public, CentRounding becomes reachable from outside; its constructor is private and it holds no state, so that costs little. BetFilter uses the counting calculator, which has no part in this. Tests should pin the sums 0.1 with 0.2 and 0.1 with 0.7, the three amounts of 0.005, the empty group, and a product with odds of 2.125 and 1.5 giving 3.18, so that nobody later folds the two rounding rules into one.

@@ -1,8 +1,8 @@
 /*
  * Models a group of cart selections and offers three static calculations over it. One gives a
  * count from the selected and fixed numbers, one gives the product of the selections' odds rounded
- * to cents, and one gives the sum of their amounts. Each sub-interface adds only what its own
- * calculator reads.
+ * to cents, and one gives the sum of their amounts, also rounded to cents. CentRounding holds the
+ * rounding rules. Each sub-interface adds only what its own calculator reads.
  */
 package unnamed;
 
@@ -13,6 +13,27 @@
 
 public interface Combination {
    List<OldCartBet> getSelections();
+
+   // The two rules for rounding to two decimals. They differ on halves and are not interchangeable.
+   public static final class CentRounding {
+      private static final double CENTS = 100;
+
+      private CentRounding() {
+      }
+
+      // For the odds of a single selection. Math.rint rounds halves to even: odds of 2.125 give
+      // 212.5, which becomes 212, so 2.12.
+      public static double halfEven(double value) {
+         return Math.rint(value * CENTS) / CENTS;
+      }
+
+      // For finished results. Halves go upward, and the tiny excess over 0.5 lifts values that land
+      // a hair below a half after floating-point arithmetic. For example, 1.845 times 100 may come
+      // out as 184.49999999999997; adding 0.5000001 and flooring gives 185, so the result is 1.85.
+      public static double halfUp(double value) {
+         return Math.floor(value * CENTS + 0.5000001) / CENTS;
+      }
+   }
 
    public interface CountedCombination extends Combination {
       int getSelected();
@@ -38,20 +59,11 @@
             // each selection's odds are rounded to two decimals before multiplying
             while(iterator.hasNext()) {
                OldCartBet selection = iterator.next();
-               double scaled = selection.getOdds();
-               double factor = 100;
-               // Math.rint rounds halves to even: odds of 2.125 give 212.5, which becomes 212, so
-               // 2.12.
-               roundedOdds.add(Double.valueOf(Math.rint(scaled * factor) / factor));
+               roundedOdds.add(Double.valueOf(CentRounding.halfEven(selection.getOdds())));
             }
 
-            double product = OddsMath.product(roundedOdds);
-            double factor = 100;
-            // The product rounds halves upward instead, and the tiny excess over 0.5 lifts values
-            // that land a hair below a half after floating-point multiplication. For example,
-            // 1.845 times 100 may come out as 184.49999999999997; adding 0.5000001 and flooring
-            // gives 185, so the result is 1.85.
-            return Math.floor(product * factor + 0.5000001) / factor;
+            // the product rounds halves upward instead
+            return CentRounding.halfUp(OddsMath.product(roundedOdds));
          }
       }
    }
@@ -61,13 +73,14 @@
          public static double computeSum(SummedCombination combination) {
             double result = 0.0D;
 
-            OldCartBet selection;
-            // An empty selection list returns 0.0.
-            for(Iterator<OldCartBet> iterator = combination.getSelections().iterator(); iterator.hasNext(); result += selection.getAmount()) {
-               selection = iterator.next();
+            for(OldCartBet selection : combination.getSelections()) {
+               result += selection.getAmount();
             }
 
-            return result;
+            // Adding doubles drifts: 0.1 and 0.7 give 0.7999999999999999. Only the total is rounded,
+            // so fractions of a cent in single amounts still count. An empty selection list returns
+            // 0.0.
+            return CentRounding.halfUp(result);
          }
       }
    }
